Several stage tests stop before the outcome their names claim, so a regression in the same behaviour would still pass. After the battle's second hit, nobody checks the monster's hp. The item icon test never checks that the cached icon is kept. The wall test runs one frame and tries only the corner. The walk test never checks that the player stays put after arriving, or walks anywhere but one cell. The same-map move checks only x. Each test should verify the state it names, using the values its own setup and comments already imply.

These tests drive the stage the way the game does: a first map loaded from the bundled area, a player built from a fixed record, and a stand-in server for the online cases. Most of them are careful about setup, but several end one step short of what they promise. I want to close those gaps without loosening any existing check.

Start with the battle. The comment fixes the numbers: the slime has 30 hp and the player's 物攻 does 12 a hit. After the first key the test pumps until the frame drops below 30 and asserts 18. The second hit is then chained straight into the third: key, pump until below 18, key, pump until the battle map is gone. Nothing checks that the second hit took exactly 12. A bug that dealt 18 on the second exchange, or killed the slime outright, would still end the battle and pass. I will split that chain. After pumping below 18, assert the frame is 6 (18 − 12), then send the third key and pump until `GameGlobals.currentMap` is null. This follows the pattern the first hit already uses, so the pump condition stays as it is.

The item icon test is named "…and is kept", but it only asserts that the cache entry for 0 appears after pumping. I will take that object, assert it is not null, draw the same image again, tick once, and assert the cache still holds the same instance. A cache that gets overwritten on every draw, or cleared after the first use, fails that check. The current test cannot tell it apart from a working one. I use `assertSame` rather than equality because the promise is that the icon is kept, not refetched into an equal copy.

The wall test calls `moveTo(0, 0, null)`, expects false, runs one `updateFrame`, and checks the start position (168, 112). With move speed 4 a wrongly started walk would probably show after one frame. But a walk that begins after a delay, or a leftover path from an earlier state, would not. The walking test uses 60 frames to cover a whole path, so I will run the same 60 frames here.

The fixture also marks a second blocked cell, (19, 7), on the right edge. Cells are 16 pixels wide, so (312, 120) lies in it. I will add a refused move to that point, followed by the same 60 frames, and check the player is still at (168, 112). That case reaches the blocked-target path away from the corner, where a pathfinder is more likely to take a "nearest free cell" shortcut.

The cell arithmetic behind these numbers comes from the existing lines. The start (168, 112) is cell (10, 6), whose foot is x = 10·16 + 8 and y = (6 + 1)·16. The touched point (232, 120) is cell (14, 7), and its foot is (232, 128), which is what the walk test asserts.

For the walk itself, the test reads position after 60 frames and then reads the report. It never checks that the player stays at the foot afterwards. An overshoot or an oscillation around the goal could happen to be at (232, 128) at frame 60 and drift afterwards. I will run 30 more frames after the report and assert (232, 128) again.

I will also add a second walk, to a different target. (168, 120) lies in cell (10, 7), which the area test asserts is free and which sits straight below the start. Its foot is (168, 128). After 60 frames the player should be at (168, 128), and the 18/1 report should read 0x10, 168, 128, 0. A straight vertical walk of one cell exercises a different path shape than the diagonal one to (14, 7). It also checks that the report carries the new y, not the old one.

Finally, the same-map move test builds a 17/13 packet with 0x10, 256 and 192. It checks the loading window is absent, the next state is 100, and posX is 256, but it never checks posY. A move that applied only x, or swapped the two, would pass. I will assert posY is 192.

I considered writing a separate test for each new scenario. I only do that for the downward walk, because it needs its own player state and its own report. The other checks belong inside the tests whose names already claim them, and belong right where those tests currently stop.

No production code changes. The `player()` helper that other tests reuse is untouched, so those callers still get the same record. Every new check uses calls the file already makes in the same way: `moveTo`, `updateFrame`, `request`, `key`, `pump`, `tick`, `ImageManager.drawImage`, and the reflective cache read.

One edge case needs care. The icon test reads the cache through reflection, and the pump's lambda swallows `IllegalAccessException`. The new reads sit outside the lambda, in a method that already throws `Exception`, so they can call `cache.get` directly as the existing assertion does.

@@ -163,6 +163,29 @@
         assertEquals(232, report.readShort());
         assertEquals(128, report.readShort());
         assertEquals(0, report.readByte());
+        // once there the player stays: more frames move him no further
+        for (int i = 0; i < 30; i++) {
+            player.updateFrame();
+        }
+        assertEquals(232, player.posX);
+        assertEquals(128, player.posY);
+    }
+
+    @Test
+    public void playerWalksIntoTheFreeCellBelowAndReportsIt() throws Exception {
+        PlayerCharacter player = GameGlobals.currentWorld;
+        // (168, 120) lies in cell (10, 7), free and straight below the start (10, 6); its foot is (168, 128)
+        assertTrue(player.moveTo(168, 120, null));
+        for (int i = 0; i < 60; i++) {
+            player.updateFrame();
+        }
+        assertEquals(168, player.posX);
+        assertEquals(128, player.posY);
+        Packet report = game.request(18, 1);
+        assertEquals(0x10, report.readShort());
+        assertEquals(168, report.readShort());
+        assertEquals(128, report.readShort());
+        assertEquals(0, report.readByte());
     }
 
     /** The stage of the first map, online: the player stands at (x, y) and the stage runs a frame. */
@@ -201,7 +224,10 @@
             // the menu's left cell (attack) by key; 30 hp, the player's 物攻 12 a hit (20-5 answered by 20-6)
             game.key(0x8).pump(() -> slime.getFrame() < 30);
             assertEquals(18, slime.getFrame());
-            game.key(0x8).pump(() -> slime.getFrame() < 18).key(0x8).pump(() -> GameGlobals.currentMap == null);
+            // the second hit leaves 6, the third ends the battle
+            game.key(0x8).pump(() -> slime.getFrame() < 18);
+            assertEquals(6, slime.getFrame());
+            game.key(0x8).pump(() -> GameGlobals.currentMap == null);
             assertFalse(GameMain.windowStack.hasSlot(5));
             assertNull(GameGlobals.currentMap);
             assertTrue(GameMain.windowStack.hasSlot(21));
@@ -223,14 +249,29 @@
                 return false;
             }
         });
-        assertNotNull(((java.util.Hashtable) cache.get(null)).get(0));
+        Object icon = ((java.util.Hashtable) cache.get(null)).get(0);
+        assertNotNull(icon);
+        // drawn again, the kept icon is still the one the stand-in sent
+        ImageManager.drawImage(g, 0, 0, 0);
+        game.tick();
+        assertSame(icon, ((java.util.Hashtable) cache.get(null)).get(0));
     }
 
     @Test
     public void noPathIntoTheWallLeavesThePlayerWhereItStands() {
         PlayerCharacter player = GameGlobals.currentWorld;
         assertFalse(player.moveTo(0, 0, null));
-        player.updateFrame();
+        // as many frames as a walk takes: a refused move must not start one
+        for (int i = 0; i < 60; i++) {
+            player.updateFrame();
+        }
+        assertEquals(168, player.posX);
+        assertEquals(112, player.posY);
+        // nor does a touch on the blocked cell (19, 7) at the right edge: (312, 120) lies in it
+        assertFalse(player.moveTo(312, 120, null));
+        for (int i = 0; i < 60; i++) {
+            player.updateFrame();
+        }
         assertEquals(168, player.posX);
         assertEquals(112, player.posY);
     }
@@ -291,5 +332,6 @@
         assertFalse(GameMain.windowStack.hasSlot(3));
         assertEquals(100, stage.nextState);
         assertEquals(256, GameGlobals.currentWorld.posX);
+        assertEquals(192, GameGlobals.currentWorld.posY);
     }
 }
